Every effect can only be reached through its own ordinal-named method, from firstEffect to sixteenthEffect. Nothing else ties an effect to a position or to a label. A screen that shows a strip of thumbnails, or that remembers which effect a user picked, has to keep its own sixteen-way mapping and its own list of labels. That copy can silently fall out of step with this class. The presets should be reachable by position and by a readable display name, and there should be a way to list them all. The existing methods should keep working as they do now.

The class is a catalogue of sixteen static factory methods. Each builds a fresh Filter from brightness, contrast, saturation and colour-overlay sub-filters. The class comment says there are sixteen effects and that each call returns a new Filter. The method names only say where an effect sits in the list, not what it looks like. The human-readable description lives only in each method's doc comment, for example "Original photo, unchanged." for firstEffect and "Dusk: purple tint, a little darker." for sixteenthEffect. Code cannot read those comments.

A preset catalogue like this is almost always consumed by position: a row of thumbnails, a pager, or a saved selection stored as an int. Today every such consumer has to write its own switch from 0..15 to the sixteen method names, and its own array of labels. Those copies are the weak point. If the order of presets or a label changes here, nothing forces the copies to follow. So the mapping from position to factory, and from position to label, belongs in this class next to the factories it describes.

I considered replacing the sixteen methods with a single table of Filter instances. That is not an option. A Filter is mutable, and the contract here is that each call gives a new one. A shared array of prebuilt filters would let one screen's adjustments leak into another. Renaming or removing the ordinal methods would also break callers that already use them. So the existing methods stay exactly as they are. The new lookup sits on top of them: getEffect(int) is a plain switch that delegates to firstEffect through sixteenthEffect. It keeps the one-fresh-Filter-per-call behaviour for free.

For labels, I add a private NAMES array in the same order as the methods, taken from the doc comments: Original, Warm, Cool, Black & White, High Contrast, Faded, Sepia, Vivid, Bright, Moody, Rose, Forest, Noir, Muted, Vintage, Dusk. The array stays private, and getNames() hands out a clone, so no caller can overwrite a label for everyone else. getName(int) returns a single label. A public EFFECT_COUNT of 16 lets callers size adapters and loops without hard-coding the number. I also update the class comment to say that effects can be looked up by position and by name.

Lookup by name is useful when a choice is stored as text, or when the UI works with labels. getEffect(String) walks NAMES with equalsIgnoreCase, so "dusk" and "DUSK" both resolve, and it returns the matching factory's result. For a name that matches nothing it returns null rather than throwing. An unknown stored name is an expected situation, for example a preset renamed in a later release, and the caller can fall back to the original. A null argument also just yields null, because equalsIgnoreCase(null) is false. The int and String overloads do not clash: a bare null literal can only bind to the String version, since int cannot be null.

Positions are different. An out-of-range index is a programming error, so getEffect(int) and getName(int) both throw IllegalArgumentException with the text "No effect at index " followed by the index. getName checks the range explicitly, so the caller gets that message instead of a raw ArrayIndexOutOfBoundsException. That way both calls fail the same way for the same bad input. getAllEffects() builds a new array of EFFECT_COUNT fresh filters by calling getEffect for each position, which is handy for rendering the whole thumbnail strip at once.

Concrete examples. Today a caller holding index 0 has to write its own branch to reach firstEffect, and the label "Original" exists only in a comment. With the new lines, getEffect(0) returns a new empty Filter, the same as firstEffect(), and getName(0) returns "Original". Likewise, getEffect(15) returns a new Filter with the 0xFF8844CC overlay at 0.2f and a BrightnessSubFilter of -10, which is what sixteenthEffect() gives today. getName(15) is "Dusk", and getEffect("dusk") produces the same filter. getEffect(16) and getName(-1) both throw IllegalArgumentException, and getEffect("Sunset") returns null.

Two edge cases need care. The first is keeping the three sources of truth in step: the switch, NAMES and EFFECT_COUNT. They sit in one class, a few dozen lines apart. A test that loops over 0 until EFFECT_COUNT and checks that both getName and getEffect succeed, and that getNames().length equals EFFECT_COUNT, will catch a preset added in one place but not the others. The second is that getEffect must not hand back the same instance twice. Two calls with the same index should give two distinct Filter objects, just as two calls to the ordinal method do today.

Nothing that exists today changes behaviour. All sixteen ordinal methods keep their names, signatures and sub-filter chains. The additions are purely new static members, so existing callers compile and behave as before. No new imports are needed: the switch, String.equalsIgnoreCase and array clone are all core language and java.lang, and Filter is already imported.

A test should cover several things. getEffect(i) for each i should give a Filter equivalent to the matching ordinal method, at least by comparing the sub-filter count with the ordinal method's output. Name lookup should be case-insensitive and return null for unknown and null names. Both index methods should throw IllegalArgumentException with the stated message for -1 and 16. Mutating the array returned by getNames() must not change what getName returns afterwards. getAllEffects() should return EFFECT_COUNT distinct, non-null filters.

@@ -6,8 +6,22 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubFilter;
 
-/** The sixteen photo effects offered by the editor; each call returns a new Filter. */
+/**
+ * The sixteen photo effects offered by the editor; each call returns a new Filter.
+ * Effects can also be looked up by position (0 to 15, in the order below) or by display name.
+ */
 public class FilterPresets {
+
+    /** Number of effects, 16. */
+    public static final int EFFECT_COUNT = 16;
+
+    /** Display names, in the same order as the effect methods below. */
+    private static final String[] NAMES = {
+        "Original", "Warm", "Cool", "Black & White",
+        "High Contrast", "Faded", "Sepia", "Vivid",
+        "Bright", "Moody", "Rose", "Forest",
+        "Noir", "Muted", "Vintage", "Dusk"
+    };
 
     /** Original photo, unchanged. */
     public static Filter firstEffect() {
@@ -88,4 +102,59 @@
     public static Filter sixteenthEffect() {
         return new Filter().addSubFilter(new ColorOverlaySubFilter(0xFF8844CC, 0.2f)).addSubFilter(new BrightnessSubFilter(-10));
     }
+
+    /** Returns a new Filter for the effect at the given position, 0 being the original photo. */
+    public static Filter getEffect(int index) {
+        switch (index) {
+            case 0: return firstEffect();
+            case 1: return secondEffect();
+            case 2: return thirdEffect();
+            case 3: return fourthEffect();
+            case 4: return fifthEffect();
+            case 5: return sixthEffect();
+            case 6: return seventhEffect();
+            case 7: return eighthEffect();
+            case 8: return ninthEffect();
+            case 9: return tenthEffect();
+            case 10: return eleventhEffect();
+            case 11: return twelfthEffect();
+            case 12: return thirteenthEffect();
+            case 13: return fourteenthEffect();
+            case 14: return fifteenthEffect();
+            case 15: return sixteenthEffect();
+            default: throw new IllegalArgumentException("No effect at index " + index);
+        }
+    }
+
+    /** Returns a new Filter for the effect with the given display name, ignoring case, or null if none matches. */
+    public static Filter getEffect(String name) {
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return getEffect(i);
+            }
+        }
+        return null;
+    }
+
+    /** Display name of the effect at the given position. */
+    public static String getName(int index) {
+        if (index < 0 || index >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect at index " + index);
+        }
+        return NAMES[index];
+    }
+
+    /** Copy of all display names, in effect order, e.g. for labelling thumbnails. */
+    public static String[] getNames() {
+        return NAMES.clone();
+    }
+
+    /** A new Filter for every effect, in order. */
+    public static Filter[] getAllEffects() {
+        Filter[] filters = new Filter[EFFECT_COUNT];
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            filters[i] = getEffect(i);
+        }
+        return filters;
+    }
 }
